The production analysis screen does not always reflect the house it was opened for. If the farm has batches but none include this house, it still loads an analysis page. When a later search finds no current or no earlier batch, the previous one stays on display and is still sent to the page. A batch name containing a comma yields a wrong name and id.

Wanted: show the no-data placeholder when the house has no batches, show 暂无批次 and send no id for a missing batch, handle any batch name, list each batch once, and don't open an empty batch picker.

The screen's job is to compare two batches of one house: the current one, held in onBatchId, and an earlier one, held in batchId. Everything the page receives about batches goes through those two strings, so the analysis is only as good as the code that fills them. Reading the response handler, I find several ways for them to be wrong, and the first two share one cause: the handler only writes state when it finds something, and never writes down that it found nothing.

The first case is the choice between page and placeholder. The present condition is beans.size() != 0, which asks whether the farm has any batches. The house filter runs further in, and its outcome never reaches that condition. A farm with three batches, none of which lists this house, therefore still builds a URL and loads a page. On a first load that URL carries an empty batchId and an empty onBatchId, and the comment beside the placeholder says outright that it is hidden even then.

The second case is stale state. onBatchId and the present label are assigned only when a matching batch has status 0, and batchId and dateName only when listBatch is not empty. Suppose the first response has batch "A" with id "11" and status 0 for this house. The screen shows A and onBatchId is "11". The user searches again later, and now A comes back with status 1 and no new batch has started. Under the present lines A goes into listBatch and becomes the earlier batch, so batchId is "11", while onBatchId is also still "11". The page is asked to compare A with itself, and the label still calls it current.

With the new lines the same second response gives current as null, so onBatchId becomes an empty string and the present label reads 暂无批次. A is listed as an earlier batch and batchId is "11". The page is loaded, because the house does have a batch, but nothing claims that one is running. That is the state the server describes.

The third case is how batches are stored. Each one is flattened to its name, a comma and its id, and every reader takes it apart with split(","). That holds only while names contain no comma. For a batch named "3,2" with id "88" the entry is "3,2,88"; index 0 gives "3" and index 1 gives "2". The label loses part of the name, and the page is asked for batch 2. If the server gives names that staff type in freely, which is probably so, this can happen. With the batch itself kept in the list, the same input gives the label "3,2" and batchId "88".

I could choose a rarer separator or split at the last comma, and either would be a smaller change. But it would leave a format that three places have to agree on, when the response already delivers objects with getBatchName and getBatchId. Keeping RecBroilerBatchInfoBean.Data in listBatch removes the encoding altogether. A small holder class of my own would work too, but it would only repeat two getters that the bean already has.

For the stale ids, the short fix would be to reset batchId and onBatchId at the top of the handler. For batchId that is wrong, because its old value is what keeps the user's choice across a search: the user picks a batch, presses search, and the handler looks for that id in the new list. So the lookup must come first and the assignment after it. That is why I want findEarlierBatch to take the old id and return a batch or null, and setEarlierBatch to write the label and the id together from that result.

Giving each slot a single setter is the point of the design. The label and the id describe the same batch, and now no path can change one without the other. The picker callback uses setEarlierBatch as well, so a pick and a response leave the screen in the same kind of state. A null argument means there is no such batch, and both setters treat it alike: the NO_BATCH text on the label and an empty id.

I prefer 暂无批次 to a blank label. A blank row looks like something that failed to load, whereas a short text says that the answer arrived and there is nothing to show. The labels are not used to build the URL; only the text of tvType is read for that, so the wording cannot leak into the request for the page. The parameter names in the URL stay as they are, and an empty batchId is something the page can already receive today on a house with only a current batch.

The selection rules that already work should survive. If several matching batches have status 0, the last one wins, and the loop in showBatches still overwrites current each time. If the selected id is no longer listed, the first earlier batch takes over. The order of listBatch is still the server's order, which matters because the picker reports a position and the callback uses it as an index into listBatch.

One small difference comes from asking the house question separately. The present inner loop adds a batch once per matching house entry, so a batch that names this house twice would appear twice in the picker. hasHouse stops at the first match, so each batch is considered once. I see no reason to want the duplicate, but it is a visible difference if the server ever sends such data.

The empty picker needs attention for the same reason. With no earlier batch, the present click handler fills the picker with an empty list and opens it. If the picker reports position 0 when confirmed in that state, which depends on the library, listBatch.get(0) throws. Even if it does not, an empty wheel offers nothing to do. The handler now leaves the picker closed while listBatch is empty, which also covers a tap before any response has arrived.

A response with code 200 and an empty list also passes through showBatches. It returns false, so the branch that used to handle an empty farm now handles a house without batches as well, and the labels and ids are cleared on the way. A response whose data is null, or whose code is not 200, still leaves the batch state alone, because the surrounding conditions are untouched. I think that is right, since a failed request says nothing about the house.

A test should pin down the outcomes for a response rather than the helpers. Batches for other houses only should give the placeholder and two empty ids. A current batch that turns into an earlier one between two searches should leave onBatchId empty and batchId set. A name with a comma should arrive whole on the label, with the right id in the URL. A batch picked by the user should still be selected after a search that lists it, and the first one should be selected after a search that does not. Finally, a tap on the batch row with no earlier batch should open nothing.

@@ -2,8 +2,10 @@
  * Loads a farm's broiler batches, keeps those that include this house, and shows a
  * production-analysis web page for it in a WebView. initView sets up the WebView and reads
  * houseId; initData registers the picker callback and click handlers, then runs getDataBatch.
- * getDataBatch puts the batch with status 0 into the current slot and each other batch into
- * listBatch, then builds the page URL from batchId, onBatchId and the type text. One shared picker
+ * getDataBatch hands the farm's batches to showBatches, which makes the batch with status 0 the
+ * current one and keeps each other batch in listBatch. If this house is in any batch, the page URL
+ * is then built from batchId, onBatchId and the type text; if not, a placeholder is shown instead
+ * of the page. One shared picker
  * serves both the type choice and the batch choice, and the field type records which one opened
  * it. Picks take effect only when search runs getDataBatch again.
  */
@@ -34,16 +36,20 @@
 
 public class ProductionDataAnalysisFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each listBatch entry is "batchName,batchId"; split(",") gives the name at index 0 and the id
-     * at index 1.
-     */
-    private List<String> listBatch, listType;
+     * Shown in place of a batch name when this house has no such batch.
+     */
+    private static final String NO_BATCH = "暂无批次";
+    /**
+     * The batches of this house other than the current one, in the order the server sent them.
+     */
+    private List<RecBroilerBatchInfoBean.Data> listBatch;
+    private List<String> listType;
     private TextView dateName, tvType;//选择批次
     private TextView present;//当前批次
     private WebView wv_webview;
     /**
-     * batchId is the selected earlier batch, onBatchId the current one, and type holds "type" or
-     * "batch" after the picker has been opened.
+     * batchId is the selected earlier batch and onBatchId the current one; each is empty while this
+     * house has no such batch. type holds "type" or "batch" after the picker has been opened.
      */
     private String batchId = "", onBatchId = "", type = "";
     private String farmId = "";
@@ -100,8 +106,7 @@
                     case "batch":
                         // The batch picker is filled in listBatch order, so options1 indexes both
                         // lists the same way.
-                        dateName.setText(listBatch.get(options1).split(",")[0]);
-                        batchId = listBatch.get(options1).split(",")[1];
+                        setEarlierBatch(listBatch.get(options1));
                         break;
                 }
             }
@@ -117,6 +122,69 @@
         return R.layout.fragment_production_data;
     }
 
+    /**
+     * Sorts the farm's batches into the current one and the earlier ones of this house and updates
+     * both slots. Returns false if this house is in none of them.
+     */
+    private boolean showBatches(List<RecBroilerBatchInfoBean.Data> beans) {
+        RecBroilerBatchInfoBean.Data current = null;
+        // The list is rebuilt on each response so that repeated searches do not pile up entries.
+        listBatch = new ArrayList<>();
+        for (RecBroilerBatchInfoBean.Data be : beans) {
+            if (!hasHouse(be))
+                continue;
+            // Status 0 marks the current batch; if more than one matches, the last one wins.
+            if (be.getStatus() == 0)
+                current = be;
+            else
+                listBatch.add(be);
+        }
+        setCurrentBatch(current);
+        setEarlierBatch(findEarlierBatch(batchId));
+        return current != null || listBatch.size() > 0;
+    }
+
+    private boolean hasHouse(RecBroilerBatchInfoBean.Data batch) {
+        for (RecBroilerBatchInfoBean.Data.HouseList houseList : batch.getHouseList()) {
+            if (houseList.getHouseId() == houseId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earlier batch with the given id, the first earlier batch if that id is not
+     * listed, or null if there is no earlier batch.
+     */
+    private RecBroilerBatchInfoBean.Data findEarlierBatch(String id) {
+        for (RecBroilerBatchInfoBean.Data be : listBatch) {
+            if (be.getBatchId() != null && be.getBatchId().equals(id))
+                return be;
+        }
+        return listBatch.size() > 0 ? listBatch.get(0) : null;
+    }
+
+    // In both setters null means that this house has no such batch.
+    private void setCurrentBatch(RecBroilerBatchInfoBean.Data batch) {
+        if (batch == null) {
+            present.setText(NO_BATCH);
+            onBatchId = "";
+        } else {
+            present.setText(batch.getBatchName());
+            onBatchId = batch.getBatchId();
+        }
+    }
+
+    private void setEarlierBatch(RecBroilerBatchInfoBean.Data batch) {
+        if (batch == null) {
+            dateName.setText(NO_BATCH);
+            batchId = "";
+        } else {
+            dateName.setText(batch.getBatchName());
+            batchId = batch.getBatchId();
+        }
+    }
+
     private void getDataBatch() {
         RequestParams params = new RequestParams();
         params.tag = "获取批次";
@@ -137,40 +205,12 @@
             public void onNext(RecBroilerBatchInfoBean bean) {
                 if (bean != null && bean.getCode() == 200) {
                     if (bean.getData() != null) {
-                        // The list is rebuilt on each response so that repeated searches do not
-                        // pile up entries.
-                        listBatch = new ArrayList<>();
-                        List<RecBroilerBatchInfoBean.Data> beans = bean.getData();
-                        if (beans.size() != 0) {
-                            for (RecBroilerBatchInfoBean.Data be : beans) {
-                                for (RecBroilerBatchInfoBean.Data.HouseList houseList : be.getHouseList()) {
-                                    if (houseList.getHouseId() == houseId) {
-                                        // Status 0 marks the current batch; if more than one
-                                        // matches, the last one wins. If none matches, onBatchId
-                                        // keeps its earlier value.
-                                        if (be.getStatus() == 0) {
-                                            present.setText(be.getBatchName());
-                                            onBatchId = be.getBatchId();
-                                        } else
-                                            listBatch.add(be.getBatchName() + "," + be.getBatchId());
-                                    }
-                                }
-                            }
-                            // The chosen batch stays selected if it is still listed; otherwise the
-                            // first earlier batch becomes the selection. If there is
-                            // none, batchId keeps its previous value.
-                            if (listBatch.size() > 0) {
-                                String selected = listBatch.get(0);
-                                for (String s : listBatch)
-                                    if (s.split(",")[1].equals(batchId))
-                                        selected = s;
-                                dateName.setText(selected.split(",")[0]);
-                                batchId = selected.split(",")[1];
-                            }
+                        // The page is loaded only if this house is in at least one batch.
+                        if (showBatches(bean.getData())) {
                             String token = SPUtils.getString(getContext(), "token", "");
                             // The variety name is a fixed string; subVarieties is whatever tvType
-                            // currently shows, and batchId may be empty if no earlier batch was
-                            // ever found.
+                            // currently shows. batchId or onBatchId is empty if this house has no
+                            // earlier or no current batch.
                             String value = SPUtils.getString(BaseApplication.instance, "systemUrlH5", "") + "/meetHouseProduction?farmId=" + farmId + "&token=" + token + "&houseId=" + houseId + "&batchId=" + batchId + "&onBatchId=" + onBatchId + "&varietiesName=" + "罗斯308" + "&subVarieties=" + tvType.getText().toString();
                             // The token is masked before the URL is logged.
                             LogUtils.e("消耗数据分析:" + value.replace("&token=" + token, "&token=***"));
@@ -185,8 +225,7 @@
                                         toastDialog.dismiss();
                                 }
                             });
-                            // The placeholder is hidden whenever the farm has any batches, even
-                            // when none of them include this house.
+                            // This house has a batch, so the page takes the placeholder's place.
                             getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
                             wv_webview.setVisibility(View.VISIBLE);
                         } else {
@@ -221,11 +260,13 @@
                 type = "type";
                 break;
             case R.id.relative_data: //批次
-                // The names are taken in listBatch order; if listBatch is empty, the picker opens
-                // with no options.
+                // Without an earlier batch there is nothing to pick, so the picker stays closed.
+                if (listBatch.size() == 0)
+                    break;
+                // The names are taken in listBatch order, which the picker callback relies on.
                 List<String> Name = new ArrayList<>();
-                for (String s : listBatch) {
-                    Name.add(s.split(",")[0]);
+                for (RecBroilerBatchInfoBean.Data be : listBatch) {
+                    Name.add(be.getBatchName());
                 }
                 pvOptions.setPicker(Name);
                 pvOptions.show();
